On the store binding screen, the first tap on the camera scan button only brings up the camera permission prompt. When the user grants the permission, nothing more happens: the scanner stays closed until they tap the button a second time. Refusing the permission is just as silent. Someone setting up a device can easily conclude that scanning is broken.

Once the camera permission is granted from that prompt, the scanner should open straight away. If it is refused, a short message should say that scanning needs the camera, or point to the system settings when the system will no longer ask.

The scan button has two outcomes today. With the camera permission already held, the click handler builds an intent for CaptureActivity and starts it with request code 400. Without it, the handler asks for the permission under PERMISSIONS_REQUEST_CODE, which is 1, and that ends the tap. The comment on that constant says so plainly: the scanner opens only on a tap made with the permission already granted. The user's intention to scan is lost between the question and the answer.

The cause is that the answer to the prompt is never used to carry on. Android delivers it to onRequestPermissionsResult, so that is where the flow should resume. The alternative the code suggests is to watch for the permission in onResume, since the activity resumes after the prompt closes. That would need an extra flag to tell a return from the prompt from any other return, and it could not easily distinguish a refusal from an interruption. The callback carries both the request code and the answer, so it is the better fit.

Two paths now need to start the scanner: a tap with the permission in place, and a grant. I move the intent and the startActivityForResult call into a small private method, openCapture, and call it from both. The request code stays 400, so the result still arrives in onActivityResult and meets the same check there. The comment in that method says that 400 belongs to the call in onViewClicked, which stops being true, so it has to name the new place. The comment on PERMISSIONS_REQUEST_CODE describes exactly the behaviour that goes away and needs rewriting too.

Take a first tap on a fresh install where the user allows the camera. The callback arrives with request code 1 and grantResults holding PERMISSION_GRANTED, which is 0. At present this leads to nothing and the user is back on the form. With the change the code matches, the first entry equals PERMISSION_GRANTED, and openCapture starts CaptureActivity without a second tap.

Now take a refusal, where grantResults holds -1. Today that is also silent. With the change I ask shouldShowRequestPermissionRationale for the camera permission. If it returns true, the system is still willing to prompt, so the toast is "扫码绑定需要相机权限" and another tap can ask again. If it returns false, the system will usually not prompt any more, and the toast is "请在系统设置中开启相机权限". That second case matters most, because there every tap on the button appears to do nothing at all.

Android also documents that an interrupted request comes back with empty arrays. Reading grantResults[0] would then throw, so a length of zero returns early, as does any other request code. I stay quiet in that case because the user has not refused anything. On some versions, dismissing the prompt without choosing may be reported as a refusal with no rationale; the settings hint is then slightly premature, but it is still a valid way to enable the camera.

The override calls super first, so fragments and the base activity keep receiving their results. It is worth checking that BaseActivity does not itself request some permission under code 1, since a grant for that would open the scanner here; I think that is unlikely. Nothing changes for callers: LoginActivity still opens this screen with a plain intent, and the generated view binding still calls onViewClicked with the tapped view.

A test should call onRequestPermissionsResult directly. Code 1 with a grant must start CaptureActivity exactly once with request code 400. Code 1 with a refusal must start nothing and show the toast matching the rationale answer. Code 1 with empty arrays, and a different code with a grant, must both do nothing. A tap with the permission already held should still open the scanner immediately, as it does now.

@@ -517,7 +517,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 400 matches the startActivityForResult call in onViewClicked. Only result_type 1 carries
+        // 400 matches the startActivityForResult call in openCapture. Only result_type 1 carries
         // a string in "result_string"; any other type is ignored.
         if (RESULT_OK == resultCode && data != null && 400 == requestCode) {
             switch (data.getIntExtra("result_type", 0)) {
@@ -532,9 +532,8 @@
     }
 
     /**
-     * Request code for the camera permission prompt. The tap that triggers the prompt does not
-     * open CaptureActivity, so the scanner opens only on a tap made with the permission already
-     * granted.
+     * Request code for the camera permission prompt. onRequestPermissionsResult matches on it, so
+     * a grant opens CaptureActivity without a second tap.
      */
     private int PERMISSIONS_REQUEST_CODE = 1;
 
@@ -549,8 +548,7 @@
                             PERMISSIONS_REQUEST_CODE);
 
                 } else {
-                    Intent intent = new Intent(LoginShopBindActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 400);
+                    openCapture();
                 }
                 break;
             case R.id.iv_code:
@@ -580,6 +578,37 @@
     }
 
     /**
+     * Opens the camera scanner. The camera permission must already be granted. The scanned text
+     * comes back through onActivityResult.
+     */
+    private void openCapture() {
+        Intent intent = new Intent(LoginShopBindActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Handles the answer to the camera prompt raised by the scan button. A grant goes straight on
+     * to the scanner, and a refusal tells the user why scanning did not start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the prompt was interrupted, which is not a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            showToast("扫码绑定需要相机权限", false);
+        } else {
+            // The system will usually not prompt again, so the user has to go to the settings.
+            showToast("请在系统设置中开启相机权限", false);
+        }
+    }
+
+    /**
      * Tells the server to log out. Both callbacks are empty, so the result has no effect on the
      * bind flow.
      */
